Rows that are recycled while their image is still loading can end up showing the wrong picture. Binding a view shows the placeholder at once, but any media lookup or image download started by an earlier bind of the same view still runs. When it finishes, it puts its result into the view, which by then belongs to another post or avatar. The result is a post with another post's image, or a post without a featured image showing one. Each image view should show only what its most recent bind asked for.

Images are loaded in two steps. bindImage first shows the placeholder. If the post has no featured media it stops there. Otherwise it takes the media item from ContentCache or asks PostsService.getMedia for it through Retrofit, and then hands source_url to loadImage. loadImage shows the placeholder again and starts an OkHttp call. When the body arrives it decodes a bitmap and posts view.setImageBitmap(bitmap) to the main thread. Nothing in either callback asks whether the view still wants that result. The comment in bindImage says a reused view never keeps an earlier image while the new one loads. That holds only until the earlier request completes.

Reuse is the normal case here. The list adapters call bindImage and the comment adapter calls loadImage for avatars, all from adapter binding code. Those adapters probably sit on recycled views, so one ImageView is bound many times while requests from its older binds are still in flight. Callbacks finish in whatever order the network allows. The last one to finish wins, not the last one that was asked for.

Take a row bound to post A whose featured_media is 12 and not yet cached. bindImage enqueues the media request. Before it answers, the user scrolls and the row is rebound to post B, whose featured_media is 0. Today B's bind shows the placeholder and returns. Then A's media response arrives, onResponse caches the item and calls loadImage(view, A's url), and A's picture lands on B's row and stays there. With the change, B's bind takes a fresh token for the view. A's callback still caches the item but sees its token is no longer the latest and leaves the view alone, so B keeps its placeholder.

The second case is loadImage called twice on one view, first with url1 and then with url2, where url2 answers quickly and url1 slowly. Today url2's bitmap shows first and url1's then replaces it. With the change, the response for url1 is dropped without being decoded and url2's bitmap stays.

The fix is a per-view token. Every call to bindImage or loadImage creates a new plain Object and records it as the latest request for that view. Each asynchronous continuation carries the token it was started with. It acts only if the recorded token is still its own. bindImage checks before calling loadImage from the Retrofit callback. loadImage checks twice. The first check is on the OkHttp thread before decoding, so a superseded response is not decoded at all. The second is inside the posted runnable just before setImageBitmap, because the view can be rebound between decoding and the runnable running on the main thread. The try-with-resources around the body stays, so an early return still closes the body and releases the connection.

I keep the tokens in a static map keyed by ImageView rather than in the view's own tag. The adapters or layouts may already use setTag for their own purposes, and I cannot claim an id resource for a keyed tag. Pure Java in this file is safer. The map is a WeakHashMap, so a view that is discarded drops out and is not kept alive by the helper. ImageView keeps identity equality, which is what a weak identity-style key needs. The values are bare Objects that do not point back at the view, so they do not keep keys alive. The map is wrapped with Collections.synchronizedMap. The check before decoding runs on an OkHttp thread, and Retrofit on Android probably delivers on the main thread but I do not want to depend on that.

Where the token is taken matters. In bindImage it must come before the featured_media == 0 early return. That return is exactly the case where an older load must be turned away while no new load starts. For the same reason loadImage takes its token before the null or empty URL check, so an avatar row rebound to a comment without an avatar URL also stops an older avatar from appearing. When bindImage finds the media in the cache, it calls loadImage, which takes another token. That is harmless: the newest token belongs to the load that is actually running.

One alternative is to cancel the superseded OkHttp and Retrofit calls instead. That saves bandwidth, but it needs the Call objects stored per view in two libraries' types. It also does not cover the window after the bytes arrive, where the posted runnable can still run late, so a token check would be needed anyway. Another alternative is to compare URLs rather than tokens. That fails when two binds ask for the same URL, or when bindImage has not learned the URL yet because the media lookup is still running. A token answers the real question, whether this is still the latest request, without either problem.

The media item is still cached when its view has moved on. That work is already done, and caching it means the next bind of that media id, on any view, skips the request. I extend the comment there to say so. I also mend the comment about the placeholder in bindImage and the comment about handing the bitmap over with post, since both now describe slightly more. The file's header gains a sentence saying a view keeps only its latest bind's image.

Callers see no signature change. bindImage and loadImage keep their parameters and return types, including the Kotlin call from the wizard fragment. The helpers that create and check tokens are private. The visible difference is only the one asked for: a late result from an earlier bind is no longer shown. Results for the latest bind show as before, and the placeholder behaviour is unchanged.

A test should bind one ImageView twice, the first time to a request held back by a fake server. It then releases the first response after the second has completed and asserts that the view shows the second image. A second test binds to a post with featured_media 12, then to one with featured_media 0, and answers the first media request afterwards. It should assert that the placeholder remains and that the media item was still added to ContentCache. A third test rebinds a view with loadImage(view, null) while an older download is pending and checks that the older bitmap never appears.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by rows, pager pages and the post screen. Text helpers format directly.
  * Images take two steps: bindImage finds the media item, from ContentCache or from a Retrofit
- * request whose result it caches, and loadImage fetches the bytes with OkHttp. Bookmark helpers
+ * request whose result it caches, and loadImage fetches the bytes with OkHttp. A view that is bound
+ * again before its load finishes only ever shows the image of its latest bind. Bookmark helpers
  * reload the bookmarks before each lookup.
  */
 package com.common.ui.view.binding.util;
@@ -25,8 +26,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.api.PostsService;
 import app.storage.ContentCache;
@@ -45,6 +49,13 @@
      */
     private static final OkHttpClient IMAGE_CLIENT = new OkHttpClient();
 
+    /**
+     * The latest request made for each image view. A load that finishes after its view has been
+     * bound again finds another token here and leaves the view alone. Weak keys let views that are
+     * gone drop out, and the map is synchronized because callbacks may run on other threads.
+     */
+    private static final Map<ImageView, Object> LATEST_REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
+
     /** The name of the post's first category, or nothing when it has none that is known. */
     public static void bindTag(TextView view, Post post) {
         // Only the first category counts; with none, or with an id the cache does not know, the
@@ -79,8 +90,11 @@
     /** The post's featured image; its media item is fetched and cached the first time. */
     public static void bindImage(ImageView view, Post post) {
         // The placeholder shows first, so a reused view never keeps an earlier image while the new
-        // one loads.
+        // one loads, and a new token is taken, so a load started by an earlier bind that finishes
+        // late cannot replace it. This happens before the check below, so a post without an image
+        // also turns earlier loads away.
         view.setImageResource(R.drawable.placeholder);
+        Object token = startRequest(view);
         // An id of 0 means the post has no featured image, so the placeholder stays.
         if (post.featured_media == 0) {
             return;
@@ -97,9 +111,12 @@
                     public void onResponse(retrofit2.Call<MediaItem> call, Response<MediaItem> response) {
                         MediaItem item = response.body();
                         if (item != null) {
-                            // Cached so that any later bind of this media id skips the request.
+                            // Cached so that any later bind of this media id skips the request,
+                            // even when this view has moved on to another post meanwhile.
                             ContentCache.INSTANCE.addMediaItem(context, item);
-                            loadImage(view, item.source_url);
+                            if (isLatestRequest(view, token)) {
+                                loadImage(view, item.source_url);
+                            }
                         }
                     }
 
@@ -112,6 +129,8 @@
     /** Shows the placeholder, then the image at the URL once it has loaded in the background. */
     public static void loadImage(ImageView view, String url) {
         view.setImageResource(R.drawable.placeholder);
+        // Taken before the URL check, so a view given no URL also turns away earlier loads.
+        Object token = startRequest(view);
         if (url == null || url.isEmpty()) {
             return;
         }
@@ -122,11 +141,20 @@
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 // Closing the body releases the connection even when decoding gives no bitmap.
                 try (ResponseBody body = response.body()) {
+                    // A view bound again since this call started no longer wants these bytes, so
+                    // they are not decoded.
+                    if (!isLatestRequest(view, token)) {
+                        return;
+                    }
                     Bitmap bitmap = body != null ? BitmapFactory.decodeStream(body.byteStream()) : null;
                     if (bitmap != null) {
                         // Views may be touched only on the main thread, so the bitmap is handed
-                        // over with post.
-                        view.post(() -> view.setImageBitmap(bitmap));
+                        // over with post; it is dropped if the view has been bound again since.
+                        view.post(() -> {
+                            if (isLatestRequest(view, token)) {
+                                view.setImageBitmap(bitmap);
+                            }
+                        });
                     }
                 }
             }
@@ -164,4 +192,16 @@
         // so the icon shows the state just stored.
         bindBookmark(icon, post);
     }
+
+    /** Makes a new request the latest one for the view, so that earlier ones are ignored. */
+    private static Object startRequest(ImageView view) {
+        Object token = new Object();
+        LATEST_REQUESTS.put(view, token);
+        return token;
+    }
+
+    /** Whether the request with this token is still the latest one made for the view. */
+    private static boolean isLatestRequest(ImageView view, Object token) {
+        return LATEST_REQUESTS.get(view) == token;
+    }
 }
